Once the admin operations dialog shows a list, the owner cannot take it back: an empty list changes nothing, so outdated operations stay on screen and can still be tapped. An empty list should clear the shown operations, and a later non-empty list should show them again.

The collector on `opFlow` returns early on null and then acts only when `opItems.isNotEmpty()`. There is no other branch, so an empty list falls through, as the comment on `opFlow` admits. That is harmless while nothing has been shown. After a non-empty list, however, `opContainer` stays `VISIBLE` with its old adapter, and the dialog goes on offering operations the owner has already withdrawn.

I give the empty list a meaning of its own: it hides `opContainer`, detaches the adapter and clears `opAdapter`. Hiding alone would cover the visible part, but the container would still hold rows for withdrawn operations, so I drop the adapter as well. The non-empty branch already sets `VISIBLE` and builds a new `OperateAdapter` each time, so a later list brings the container back without extra work. Dismissing the whole dialog is the alternative, but an empty list may be only a step before a fresh one, and closing would take that choice from the owner. Null keeps its present meaning of nothing to apply, since the flow's type allows it separately from an empty list.

Take a list of two operations followed by an empty list. Under the present lines both operations remain visible after the second emission; under the new lines the container is `GONE` and has no adapter. If a list of one operation follows, that single operation appears. A null after the list of two leaves both in place, before and after the change.

With `replay = 1`, an empty list emitted before collection starts is also delivered, and it now sets the container to `GONE` straight away. The layout probably starts with the container hidden, but that still has to be checked, as does a confirmation already open when the list is withdrawn, which this change probably does not affect. The mini card fragment creates the dialog through `newInstance(targetUid)`, and that call needs no change. The comment on `opFlow` has to describe the new contract. A test should pin the sequence of non-empty, empty and non-empty lists, and that null leaves a shown list alone.

@@ -30,8 +30,11 @@
     private var opAdapter: OperateAdapter? = null
     private var uid: Long = 0
     /**
-     * Public so the owner can emit into it. The collector skips null, and an empty list changes
-     * nothing on screen.
+     * Public so the owner can emit into it. The collector skips null, which leaves the screen as
+     * it is.
+     *
+     * An empty list withdraws the operations shown so far and hides their container. A later
+     * non-empty list shows it again.
      */
     var opFlow = MutableSharedFlow<List<PTAdminOpItem>?>(replay = 1)
     private val viewModel by activityViewModels<PTVMMiniCard>()
@@ -61,7 +64,14 @@
         lifecycleScope.launch {
             opFlow.collect { opItems ->
                 opItems ?: return@collect
-                if (opItems.isNotEmpty()) {
+                if (opItems.isEmpty()) {
+                    // The owner has withdrawn the operations, so none of the old items may stay
+                    // tappable. The adapter goes too, because the next non-empty list brings its
+                    // own.
+                    viewBinding.opContainer.visibility = View.GONE
+                    viewBinding.opContainer.adapter = null
+                    opAdapter = null
+                } else {
                     viewBinding.opContainer.visibility = View.VISIBLE
                     // A new adapter is built for each emission, so a later list replaces the shown
                     // items instead of adding to them.
